The member form has no way to say whether anyone has changed it since it was filled. A screen that wants to warn before closing, or to skip a pointless save, cannot work this out itself: the option lists it passes in are the ones the form goes on editing, so they always match. Let callers ask whether the name, phone, email or options differ from the last saved state, put the form back to that state, and tell it that its current contents are now saved. A freshly built form counts as unchanged, and existing calls behave as before.

The form keeps name, phone and email as plain fields and the chosen options in its holders, and each of these only ever has a current value. Nothing records what the values were when the form was filled. Once a user types over a name or picks another option, the earlier value is gone from the form, so it can neither report that something changed nor go back to it.

For the three text values a caller could keep its own copies and compare. For the options that approach fails quietly. The constructor that takes stored data assigns StoredMemberOptions.get(i) straight to the holder's selectedIndexes, so the form and the caller share one list object. If a pick modifies that list in place, the caller's supposed record of the old selection changes at the same moment, and any comparison made later finds two equal lists.

Take a member stored with the name Ana and options [[0, 2]] for a single module. The user adds child 1, and the shared list becomes [0, 2, 1]. Today getOptions returns [[0, 2, 1]], and the list the caller passed in also reads [[0, 2, 1]], so comparing them says nothing happened. With a private copy taken at load time the form still holds [[0, 2]], the comparison fails as it should, and hasUnsavedChanges returns true. Calling discardChanges then brings the list back to [0, 2], and the answer is false again.

One tempting fix is to copy the stored lists on the way in and leave the comparison to each caller. I decide against it, because it would break the sharing that exists now, and some screen may depend on its own lists following the picks. Keeping the live lists exactly as they are and holding a separate copy inside the form gives the same information without altering what anyone receives. It also keeps the comparison in one place.

Another option is a single boolean that turns true on any edit. It is cheaper, but it gives a poor answer when someone types a letter and deletes it again, because the form would still claim to be modified. It would also need every writer of a field or a selection to remember to set it, and some of those writers are other classes. Comparing values needs no cooperation from them, and the kept values are needed anyway in order to restore the form.

The moment at which the copy is taken matters. It is natural to think of the end of initialize, since both constructors call it, but the constructor for an existing member loads the stored selections in a loop afterwards. A copy taken earlier would miss them, and every member with stored options would look modified from the start. So each constructor calls markSaved as its last step: after the loop in one, and right after initialize in the other.

Taking it that late also helps with the text. A member may arrive with a null name, and once the inputs are bound the field probably holds an empty string instead, because the text watcher writes the editor's content back. Recording the value after that step compares like with like. I still use TextUtils.equals for the three strings, so that a null on either side is an ordinary value and not a crash.

For options I compare the lists as they stand, including their order. The chosen names are, as far as I know, displayed in the order they were picked, so going from [0, 2] to [2, 0] probably changes the text in the row, and it certainly changes what getOptions returns. Treating that as unchanged would let a screen skip a save that alters the data. The price is that deselecting an option and picking it again can count as a change, which seems the safer way to be wrong.

Restoring has its own sharing trap. If discardChanges handed the kept list to the holder, the next pick would edit the saved copy, and a second discard would restore the wrong thing. It therefore clears the holder's present list and fills it from the copy. This also means a caller that shares the list sees the restored selection, just as it shares the picks today. Each row's text is refreshed afterwards, because changing the list alone does not update the label.

The text values go back through setName, setPhone and setEmail, so that the visible inputs and the fields move together. Those setters stay as they are, which has one consequence: a value set from code counts as a change until the form is marked saved. The contact save handler calls setName and setPhone on a form, so a screen like that would call markSaved once its save has gone through. The member id stays outside all of this, because setUUID assigns an identity and not something the user edits.

Nothing changes for callers that ignore the new methods. The team screen reads getName, getPhone, getEmail and getOptions, and those keep returning the live values. The extra cost is one small copy of each option list at construction. markSaved is final because the constructors call it, and an override would run before its own class had finished being set up. One assumption is that the list of holders keeps its length and order after construction; it is public, so I should check that no caller rearranges it.

A test should build a form with Ana and [[0, 2]] and expect no unsaved changes, then change the phone and expect true, and set it back and expect false. Next it should add 1 to the holder's list, expect true, discard, and expect [0, 2] in the very same list object. Repeating the pick and the discard proves the saved copy is not shared. Finally, marking a modified form as saved must make it unchanged, and a new member's empty form must start that way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
 	String phone;
 	String email;
 	/**
+	 * What the form held when it was built or last marked saved. The option lists are copies,
+	 * because the holders' own lists may be edited in place.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedEmail;
+	private ArrayList<ArrayList<Integer>> savedOptions;
+	/**
 	 * Index i holds the row for groups.get(i).
 	 */
 	public ArrayList<MenuItemHolder> menuHolders;
@@ -105,6 +114,9 @@
 			this.menuHolders.get(i).selectedIndexes = StoredMemberOptions.get(i);
 			refreshOptionText(this.menuHolders.get(i));
 		}
+
+		// Only now are the stored selections in place, so this cannot move into initialize.
+		markSaved();
 	}
 
 	/**
@@ -119,6 +131,9 @@
 		// list.
 		initNewMember();
 		initialize(context);
+
+		// An untouched new member counts as unchanged.
+		markSaved();
 	}
 
 	/**
@@ -385,6 +400,36 @@
 	}
 
 	/**
+	 * Takes what the form holds now as its saved state. Both constructors end with this, and
+	 * callers should use it again once they have stored the member.
+	 */
+	public final void markSaved()
+	{
+		this.savedName = this.name;
+		this.savedPhone = this.phone;
+		this.savedEmail = this.email;
+		this.savedOptions = new ArrayList<ArrayList<Integer>>();
+
+		for (MenuItemHolder holder : this.menuHolders)
+		{
+			this.savedOptions.add(new ArrayList<Integer>(holder.selectedIndexes));
+		}
+	}
+
+	/**
+	 * Compares the current values with the saved state, so an edit that was undone by hand does
+	 * not count. The order of the selected indexes does count: [0, 2] and [2, 0] differ.
+	 * @return true if the name, phone, email or any selection differs from the saved state
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(this.name, this.savedName)
+				|| !TextUtils.equals(this.phone, this.savedPhone)
+				|| !TextUtils.equals(this.email, this.savedEmail)
+				|| !getOptions().equals(this.savedOptions);
+	}
+
+	/**
 	 * Hides the email input row
 	 */
 	public void hideEmailInput()
@@ -450,6 +495,26 @@
 		this.phoneInput.setText(mobile);
 	}
 
+	/**
+	 * Puts the inputs and the selections back to the saved state. The member id is left alone.
+	 */
+	public void discardChanges()
+	{
+		setName(this.savedName);
+		setPhone(this.savedPhone);
+		setEmail(this.savedEmail);
+
+		for (int i = 0; i < this.savedOptions.size(); i++)
+		{
+			MenuItemHolder holder = this.menuHolders.get(i);
+			// Refill the holder's own list; handing over the saved one would let later picks
+			// edit the saved state.
+			holder.selectedIndexes.clear();
+			holder.selectedIndexes.addAll(this.savedOptions.get(i));
+			refreshOptionText(holder);
+		}
+	}
+
 	public void setUUID(String uuid){
 		// An invalid string throws IllegalArgumentException and leaves memberId unchanged.
 		this.memberId = UUID.fromString(uuid);
